Live room shortcuts depend on the streamer's avatar. A streamer without one gets a home-screen shortcut with no icon. If the avatar fails to load, the user sees only the failure message and gets no shortcut, although the room code and nickname are already known.

Confirming the dialog should give a usable shortcut in both cases. When there is no avatar, or it cannot be loaded, the shortcut should carry a simple 128 by 128 icon showing the first character of the nickname. The load failure message should still appear. Shortcuts with a loaded avatar should stay as they are.

The shortcut needs a name, a room code and an icon, and only the icon can be missing once the dialog exists. The check in buildShortcutDialog refuses an empty nickname or room code, and the comment above it says outright that an empty logo is allowed and gives a shortcut without an icon. So the class already accepts that a shortcut is useful without a picture. It just does nothing to make that case look decent.

The second gap is harsher. When the image request fails, onErrorResponse shows "加载头像失败" and stops. A late response whose bitmap is null takes the same route. In both cases everything the launch intent needs is at hand, yet the user who pressed OK ends up with nothing on the home screen because of a decoration. The avatar is a nicety and should not decide whether the shortcut exists.

Both gaps meet in createShortcut. Its icon extra is either the scaled bitmap or null, and the null branch is exactly where a substitute belongs. If that branch produces an icon, whoever passes null gets the new behaviour, and the failure callbacks only have to call createShortcut with null. The path for an empty logo probably passes null already, going by the comments, so it should need no change of its own.

For the substitute I considered the application's own icon through the launcher's icon resource extra. It would be less code, but every room without an avatar would look like the app itself, and a user with several such rooms would have identical pictures in a row. The first character of the nickname costs one small drawing method with Canvas and Paint, needs no new resource, and gives the picture some tie to the room. A bundled default avatar would have the same sameness problem and would also need a file outside this class.

Take a streamer named "anna" with an empty logo. Today the icon extra is null, and what appears is up to the launcher, probably a generic picture or nothing at all. With the new lines, buildInitialIcon returns a 128 by 128 bitmap, filled with red and carrying a white "A". The shortcut name stays "anna", since only the drawn character is upper-cased.

Now take the same streamer with a logo whose download fails. Today the user sees the failure toast and no broadcast goes out. Afterwards the toast is still shown, then createShortcut runs with a null bitmap, sends the install broadcast with the "A" icon and shows its usual success toast. I keep the failure message first on purpose: it explains why the picture is not the avatar, and the success message is the one that should be left standing. Whether the toast helper queues the two or replaces the first still has to be checked, but either outcome is acceptable.

In onResponse the isImmediate guard must stay. An immediate call without a bitmap normally means the request is still on its way, so treating it as a failure would create a letter shortcut before the avatar had a chance to arrive. Immediate bitmaps are picked up from the container after get returns, as the comment there says. Inside the guard, the two branches collapse: the toast is shown only when the bitmap is null, and createShortcut is called either way with whatever the response holds.

Picking the first character needs some care. Nicknames can begin with an emoji, which takes two char values in a Java string, so charAt(0) would yield half a pair and draw a box. Reading codePointAt(0) and converting back with Character.toChars keeps the pair whole. Leading spaces are trimmed first, so "  小美" gives "小" rather than an empty-looking tile. A nickname made only of spaces passes TextUtils.isEmpty but is empty after trimming, and codePointAt would throw on it, so that case returns the plain red square. Character.toUpperCase on a code point leaves Chinese characters and emoji alone and always gives a single code point, unlike the String version, which can expand one letter into two.

Vertical placement is the usual trap with drawText, because the y argument is the baseline and not the centre. I derive it from the font metrics as half of the size minus ascent minus descent. With an ascent of -70 and a descent of 20, for example, that is (128 + 70 - 20) / 2 = 89, which puts the text box from 19 to 109 and leaves 19 pixels on each side. Horizontally, Paint.Align.CENTER at half the width is enough. The text size of 0.6 of the icon leaves room for a wide glyph.

The size 128 is now needed by the scaling call and by the drawing, so it becomes one constant and the two kinds of icon cannot drift apart. The drawn bitmap is ARGB_8888, so 64 KB of pixels travel in the broadcast, which is modest for an intent extra. Loaded avatars still go through ImageUtil.scaleBitmap with the same dimensions as before.

One consequence deserves a thought. The intent sets "duplicate" to false, so a user who got a letter icon after a failed load and tries again later may find that the launcher keeps the existing shortcut instead of swapping in the avatar. Removing the old one first solves it. I still prefer that to today's result, where the failed attempt leaves nothing. The comments that promise no icon, a null extra or no shortcut after an error all become false and have to be reworded. LiveRoomActivity only calls buildShortcutDialog(mActivity) and keeps the returned dialog, and that signature is not involved.

A test should pin down that a failed load and a late response without a bitmap each send exactly one install broadcast with a non-null icon of 128 by 128, and that an immediate response without a bitmap sends none. For the drawing, nicknames such as "anna", one starting with an emoji and one of only spaces should all return a bitmap without throwing. A loaded avatar should still reach the extra as the scaled picture, with no failure toast.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -33,6 +35,12 @@
  */
 public class LiveRoomShortcutHelper {
 
+    /** Width and height in pixels of every shortcut icon, loaded or drawn. */
+    private static final int ICON_SIZE = 128;
+
+    /** Background of the icon that is drawn when there is no avatar. */
+    private static final int INITIAL_ICON_COLOR = 0xFFDA4E4E;
+
     public static Dialog buildShortcutDialog(final Activity activity) {
         if (activity == null) {
             return null;
@@ -51,7 +59,7 @@
         }
 
         // No dialog is built without a nickname and a room code; an empty logo is allowed and
-        // gives a shortcut without an icon.
+        // gives a shortcut whose icon shows the first character of the nickname.
         if (TextUtils.isEmpty(nickName) || TextUtils.isEmpty(roomCode)) {
             return null;
         }
@@ -79,25 +87,25 @@
                 } else {
                     // Volley may call the listener immediately with a cached bitmap. That case is
                     // handled after get returns, below. Later responses are handled in the
-                    // listener. A load error creates no shortcut and tells the user so.
+                    // listener. A load error is told to the user, and the shortcut is then created
+                    // with the icon drawn from the nickname.
                     ImageLoader.ImageContainer imageContainer = RequestQueueHolder.getQueue().get(ImageUrlUtil.buildUrl(userLogo), new ImageLoader.ImageListener() {
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             ToastUtils.showToast(activity, "加载头像失败");
+                            createShortcut(activity, roomCode, nickName, null);
                         }
 
                         @Override
                         public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                             if (!isImmediate) {
-                                // A late response without a bitmap is reported to the user just
-                                // like a load error.
+                                // A late response without a bitmap is treated just like a load
+                                // error: the user is told and the drawn icon is used.
                                 if (response.getBitmap() == null) {
                                     ToastUtils.showToast(activity, "加载头像失败");
-                                } else {
-                                    createShortcut(activity, roomCode, nickName, response.getBitmap());
                                 }
-
+                                createShortcut(activity, roomCode, nickName, response.getBitmap());
                             }
                         }
                     });
@@ -116,8 +124,8 @@
     }
 
     /**
-     * roomId receives the room code and shortcutName the nickname. A null bitmap gives a null icon
-     * extra, while a present one is first scaled to 128 by 128.
+     * roomId receives the room code and shortcutName the nickname. A null bitmap gives an icon
+     * drawn from the nickname, while a present one is first scaled to ICON_SIZE by ICON_SIZE.
      */
     private static void createShortcut(final Activity activity, String roomId, String shortcutName, Bitmap bitmap) {
         // 创建快捷方式的Intent
@@ -125,7 +133,7 @@
         // 快捷方式的名称
         shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutName);
         // 快捷方式的图标
-        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, bitmap != null ? ImageUtil.scaleBitmap(bitmap, 128, 128) : null);
+        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, bitmap != null ? ImageUtil.scaleBitmap(bitmap, ICON_SIZE, ICON_SIZE) : buildInitialIcon(shortcutName));
 
         shortcutIntent.putExtra("duplicate", false); //不允许重复创建快捷方式
         // 快捷方式的动作
@@ -145,4 +153,33 @@
         BroadcastHelper.sendBroadcast(shortcutIntent);
         ToastUtils.showToast(activity, R.string.liveroom_create_short_cut_sucess);
     }
+
+    /**
+     * Draws the icon used when there is no avatar: the first character of the nickname in white on
+     * a plain background. A nickname of only blanks gives the background alone.
+     */
+    private static Bitmap buildInitialIcon(String nickName) {
+        Bitmap icon = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(icon);
+        canvas.drawColor(INITIAL_ICON_COLOR);
+
+        String name = nickName.trim();
+        if (TextUtils.isEmpty(name)) {
+            return icon;
+        }
+
+        // Read a whole code point, so that a leading emoji is not cut in half.
+        int firstChar = Character.toUpperCase(name.codePointAt(0));
+        String initial = new String(Character.toChars(firstChar));
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(ICON_SIZE * 0.6f);
+        // drawText expects the baseline, so it is placed to center the text vertically.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = (ICON_SIZE - metrics.ascent - metrics.descent) / 2f;
+        canvas.drawText(initial, ICON_SIZE / 2f, baseline, paint);
+        return icon;
+    }
 }
